The parsing of Python import statements in PythonImportCheckBase is harder to follow than it needs to be. Both statement checks do their own index arithmetic: every read of a name, alias, comma or line break is paired with a separate position update, and the skipping of line breaks in parenthesized member lists is written out twice. A single missed or doubled increment would silently lose findings. Please simplify this so that reading a token and moving past it belong together. Findings, their order, messages and locations must stay exactly the same, including for incomplete statements, and subclasses must not need changes.

Both statement checks walk a flat token list by hand. In checkImport, a local position starts at the given index, grows by nameTokens.size() after a dotted name is read, is reassigned from skipAlias, is tested for a comma, and is finally incremented to get past that comma. The from variant does the same with more steps: past the import keyword, past an opening parenthesis, past line breaks, past the member, past an alias and past the comma.

The root of the awkwardness is that looking at a token and consuming it are separate operations, and the caller has to keep them in step. The helpers do not even agree on how. readDottedName returns tokens and leaves the caller to derive the new index from their count, skipAlias returns the new index itself, and hasType says nothing about movement. In the from variant the member is not consumed by a statement of its own; the step is hidden in the position + 1 passed to skipAlias.

Nothing is wrong with the results today, as far as I can tell from working through the cases. The risk is in the next modification. A forgotten increment after a comma would make the loop see the comma where it expects a name and stop, so later modules in the same statement would quietly go unreported. That is a poor failure mode for a check, because a missing finding looks just like clean code.

I want one small object that owns the token list and the current position, private to this class. Its central operation is skip, which moves past the next token only if it has the given type and says whether it did. Most of the hand-written pairs of hasType and an increment collapse into that one call. Around it I need isAt for a plain look, next for taking a token, and the import-specific reads: the dotted name, the alias and the line breaks.

I considered keeping plain static helpers that return new indices, as skipAlias already does. That would remove some increments, but a dotted name needs both its tokens and the new index, so the caller would still have to add the two up. I also considered keeping the position in a field of the check itself. That would put parsing state for one statement into an object that lives longer than the statement, and a private nested class with a fresh instance per statement avoids the question entirely.

Another tempting idea is to share one comma-separated loop between both statements, since each reads names with optional aliases. They are not quite the same, though. An import entry is a dotted name, while a from member is a single identifier, and only the latter may be spread over lines in parentheses. With a shared dotted read, the malformed "from a import b.c, d" would go on to d, whereas today the loop stops at the dot after b. I keep the two loops separate and only share the primitive steps.

The trailing dot is the case that needs the most care. The current readDottedName adds a dot as soon as it sees one, continues if an identifier follows, and otherwise drops the dot from the result again. Because the caller advances by the size of the trimmed list, the position ends up on the dot, not behind it. A naive version that consumes the dot first would end one token further and change what happens next.

Take "from a. import x", with from at index 0, a at 1, the dot at 2 and import at 3. Under the present lines the name is just a, the position becomes 2, the token there is a dot and not the import keyword, and the method returns without a finding. In the new version the cursor takes a, sees a dot at 2 but no identifier at 3, and stays at 2. Skipping the import keyword fails there, so the method returns at the same point. The lookahead for an identifier after the dot is what guarantees this, and it also makes the trimming at the end unnecessary.

A well-formed example is "from a import (x as y," followed by a line break and "z)". Assuming the break arrives as an EOL token, from is at 0, x at 4, as at 5, y at 6, the comma at 7, EOL at 8, z at 9 and the closing parenthesis at 10. Today the position goes from 2 to 3 to 4, x is checked as a.x, the alias moves it to 7, the comma to 8, the line break to 9, and z is checked as a.z; at 10 there is no comma and the method returns. The cursor stops at the same indices and checks the same two names in the same order.

The line break skipping must remain conditional on the parenthesis. Without one, an EOL ends the statement, and skipping it could read an identifier from the next line as a member. So the cursor gets a plain skipLineBreaks and the caller guards it with parenthesized, both before a member and before the comma. The loop now lives in one place instead of two, while the decision when it applies stays readable in the method that knows about the parenthesis.

The alias handling keeps its present looseness. After an as keyword, two tokens are passed regardless of what the second one is, and that can leave the position beyond the end of the list if the code stops after as. This is harmless because hasType compares the index with the list size before it reads. I keep hasType as the one bounds-checked access, and the cursor uses it for its own look and for the lookahead behind a dot.

The loop conditions change shape but not meaning. The endless loop in checkImport becomes a do loop that continues only when a comma can be skipped, which is what the inverted test and return express now. The from loop is bounded by the list size today; the identifier test already returns when the position is past the end, so that bound has no effect of its own. Consuming the import keyword before the module is checked is also fine, since the position is not used again if that check reports and returns.

The outer surface stays as it is. checkImport and checkFromImport still take the list and a start index and create the cursor themselves, so whatever calls them is unaffected. StandardLibraryCompatibilityPython3Check extends this class and supplies only the message prefix and the set of incompatible modules; neither of those abstract methods changes, so it compiles and behaves as before. The cursor is private, so no subclass can come to depend on it.

For tests, the existing coverage of the Python 3 check probably exercises the common forms, but that still has to be checked. I would want cases for several modules with an alias in between, a parenthesized member list with line breaks before a member and before a comma, a trailing comma before the closing parenthesis, and the incomplete forms: a trailing dot in a module name, and as at the very end of the input. Each should pin the exact findings and their locations, so that an off-by-one in the cursor shows up as a missing or misplaced finding.

@@ -48,27 +48,22 @@
 
 	/** Checks the modules of an "import" statement whose module list starts at the index. */
 	private void checkImport(List<IToken> tokens, int start) {
-		int position = start;
-		while (true) {
-			List<IToken> nameTokens = readDottedName(tokens, position);
+		TokenCursor cursor = new TokenCursor(tokens, start);
+		do {
+			List<IToken> nameTokens = cursor.readDottedName();
 			if (nameTokens.isEmpty()) {
 				return;
 			}
-			position += nameTokens.size();
 			reportIfIncompatible(joinNames(nameTokens), nameTokens);
-			position = skipAlias(tokens, position);
-			if (!hasType(tokens, position, ETokenType.COMMA)) {
-				return;
-			}
-			position++;
-		}
+			cursor.skipAlias();
+		} while (cursor.skip(ETokenType.COMMA));
 	}
 
 	/** Checks a "from ... import ..." statement whose module name starts at the index. */
 	private void checkFromImport(List<IToken> tokens, int start) {
-		List<IToken> moduleTokens = readDottedName(tokens, start);
-		int position = start + moduleTokens.size();
-		if (moduleTokens.isEmpty() || !hasType(tokens, position, ETokenType.IMPORT)) {
+		TokenCursor cursor = new TokenCursor(tokens, start);
+		List<IToken> moduleTokens = cursor.readDottedName();
+		if (moduleTokens.isEmpty() || !cursor.skip(ETokenType.IMPORT)) {
 			// relative import or incomplete statement
 			return;
 		}
@@ -76,32 +71,24 @@
 		if (reportIfIncompatible(module, moduleTokens)) {
 			return;
 		}
-		position++;
-		boolean parenthesized = hasType(tokens, position, ETokenType.LPAREN);
-		if (parenthesized) {
-			position++;
-		}
-		while (position < tokens.size()) {
-			while (parenthesized && hasType(tokens, position, ETokenType.EOL)) {
-				position++;
-			}
-			if (!hasType(tokens, position, ETokenType.IDENTIFIER)) {
+		boolean parenthesized = cursor.skip(ETokenType.LPAREN);
+		do {
+			if (parenthesized) {
+				cursor.skipLineBreaks();
+			}
+			if (!cursor.isAt(ETokenType.IDENTIFIER)) {
 				return;
 			}
-			IToken member = tokens.get(position);
+			IToken member = cursor.next();
 			String name = module + "." + member.getText();
 			if (getIncompatibleModules().contains(name)) {
 				report(name, List.of(member));
 			}
-			position = skipAlias(tokens, position + 1);
-			while (parenthesized && hasType(tokens, position, ETokenType.EOL)) {
-				position++;
-			}
-			if (!hasType(tokens, position, ETokenType.COMMA)) {
-				return;
-			}
-			position++;
-		}
+			cursor.skipAlias();
+			if (parenthesized) {
+				cursor.skipLineBreaks();
+			}
+		} while (cursor.skip(ETokenType.COMMA));
 	}
 
 	/**
@@ -129,27 +116,6 @@
 				buildLocation().forTokens(tokens)).createAndStore();
 	}
 
-	/**
-	 * Returns the tokens of the dotted name (identifiers separated by dots) starting at the index;
-	 * empty if there is no identifier at the index.
-	 */
-	private static List<IToken> readDottedName(List<IToken> tokens, int start) {
-		List<IToken> nameTokens = new ArrayList<>();
-		int position = start;
-		while (hasType(tokens, position, ETokenType.IDENTIFIER)) {
-			nameTokens.add(tokens.get(position));
-			if (!hasType(tokens, position + 1, ETokenType.DOT)) {
-				break;
-			}
-			nameTokens.add(tokens.get(position + 1));
-			position += 2;
-		}
-		if (!nameTokens.isEmpty() && nameTokens.getLast().getType() == ETokenType.DOT) {
-			nameTokens.removeLast();
-		}
-		return nameTokens;
-	}
-
 	/** Returns the text of the name tokens joined. */
 	private static String joinNames(List<IToken> nameTokens) {
 		StringBuilder name = new StringBuilder();
@@ -159,14 +125,6 @@
 		return name.toString();
 	}
 
-	/** Returns the index after an "as alias" at the index, or the index if there is none. */
-	private static int skipAlias(List<IToken> tokens, int position) {
-		if (hasType(tokens, position, ETokenType.AS)) {
-			return position + 2;
-		}
-		return position;
-	}
-
 	/** Returns whether the token at the index exists and has the given type. */
 	private static boolean hasType(List<IToken> tokens, int index, ETokenType type) {
 		return index < tokens.size() && tokens.get(index).getType() == type;
@@ -180,4 +138,66 @@
 	 * modules (e.g. "urllib2.urlopen").
 	 */
 	protected abstract Set<String> getIncompatibleModules();
+
+	/** A position in a token list that moves forward as the parts of an import statement are read. */
+	private static class TokenCursor {
+
+		private final List<IToken> tokens;
+
+		private int position;
+
+		private TokenCursor(List<IToken> tokens, int position) {
+			this.tokens = tokens;
+			this.position = position;
+		}
+
+		/** Returns whether the next token exists and has the given type. */
+		private boolean isAt(ETokenType type) {
+			return hasType(tokens, position, type);
+		}
+
+		/** Returns the next token, which must exist, and moves past it. */
+		private IToken next() {
+			return tokens.get(position++);
+		}
+
+		/** Moves past the next token if it has the given type and returns whether it had. */
+		private boolean skip(ETokenType type) {
+			if (!isAt(type)) {
+				return false;
+			}
+			position++;
+			return true;
+		}
+
+		/** Moves past any line breaks. */
+		private void skipLineBreaks() {
+			while (isAt(ETokenType.EOL)) {
+				position++;
+			}
+		}
+
+		/** Moves past an "as alias" if there is one. */
+		private void skipAlias() {
+			if (skip(ETokenType.AS)) {
+				position++;
+			}
+		}
+
+		/**
+		 * Reads the tokens of a dotted name (identifiers separated by dots); empty if the next token
+		 * is no identifier. A dot that no identifier follows is not read.
+		 */
+		private List<IToken> readDottedName() {
+			List<IToken> nameTokens = new ArrayList<>();
+			if (isAt(ETokenType.IDENTIFIER)) {
+				nameTokens.add(next());
+				while (isAt(ETokenType.DOT) && hasType(tokens, position + 1, ETokenType.IDENTIFIER)) {
+					nameTokens.add(next());
+					nameTokens.add(next());
+				}
+			}
+			return nameTokens;
+		}
+	}
 }
